The check-in result page does not guard the multiply flow. While the multiply video or the "Charge/MultipleDo" request is still pending, the action button can be tapped again and the close button can be tapped once it shows up. That can start a second popup or request for the same code, log the click event twice, and schedule the next check-in while the multiplied reward is still on its way. The page should allow one reward attempt at a time. It should block closing while the multiply request is in flight, and ignore video results that arrive after the user has left.

The page offers one action button and one close button, which appears after a delay. With a multiplier, the action button goes one of two ways. If video is disabled, onRewardClick shares a link and calls requestMultipleFor straight away. Otherwise it opens the view service's syncData popup, and only a successful onResponse leads to requestMultipleFor. Either way, sendCheckinStats(goldEarned, "普通签到-翻倍奖励点击") runs right after the attempt starts, and the page stays open until the request's onFinish calls finish(). Without a multiplier, the click logs "普通签到-继续赚钱", calls resetCheckin and finishes.

Nothing on the page records that an attempt is already running. btnAction stays enabled and clickable for the whole request. The close button is made visible by handler.postDelayed after 1000 ms, whatever is happening at that moment. closeWindow always calls resetCheckin and finish. QfqFunctionUtil.setClickEvent probably filters very fast double taps, but a network request or a video popup lasts far longer than any such debounce window.

Take video disabled with a multiple of 1, and two taps on the action button a second apart. Today both taps share the link, both post "Charge/MultipleDo" with the same code, and both send the click event with the same goldEarned. The server may pay once and reject the second request, whose onError then shows a toast and calls resetCheckin. The same happens with video enabled, except that the second tap opens a second popup over the first.

The close button has a worse race. Suppose it is tapped while the request is in flight. closeWindow schedules the next check-in and finishes the page, but the request keeps running. If it then succeeds, onSuccess calls CheckinResultDialog.launch with activityRef.get() from a page that is already gone. If it fails, resetCheckin runs once more. Either way the user has been told the reward was given up while it was actually still being paid out.

I want a small state kept on the activity itself, because the problem belongs to this page's flow and not to the services it calls. There are four states. IDLE means waiting for a choice. WATCHING means the syncData popup is open. REQUESTING means "Charge/MultipleDo" is in flight. DONE means the page has been left or is closing. A single boolean for "busy" looks tempting, but it cannot tell the popup phase from the request phase, and those two need different rules for the close button. I considered guarding inside requestMultipleFor alone. That would miss the second popup on the video path, and it would not stop the duplicate stats event, which is sent in onRewardClick.

The rules are these. onRewardClick returns at once unless the state is IDLE, so every path, including the plain collect path, runs at most once per attempt. The plain path moves to DONE before it logs, resets and finishes. That also stops a double "普通签到-继续赚钱" event and a double scheduleNextCheckIn. The video path moves to WATCHING before calling syncData. requestMultipleFor moves to REQUESTING as its first step, and its onFinish moves to DONE before finish().

The popup callbacks first check that the state is still WATCHING. A failed onResponse, an onFailure or an onCancel returns the page to IDLE, so the user can retry or close as today. The toast, the link share and AdUtils.cancelRequests(this) still run exactly as before, and cancelRequests runs even when the state check fails. A successful onResponse goes on to request the reward only if the page is still WATCHING.

closeWindow ignores taps in REQUESTING and DONE. In WATCHING it still works. The popup probably covers the page anyway, and if the video callback never arrived, blocking close there would trap the user. Closing from WATCHING moves to DONE, so a late successful onResponse no longer starts a request for a page that is gone. That is why the stale-callback check is needed.

For the visible side, btnAction and ivClose become fields, and one method applies the state to them. The action button is enabled only in IDLE. It is dimmed to half alpha in WATCHING and REQUESTING, but not in DONE, so the page does not flicker just before it closes. The close button keeps its 1000 ms delay. The delayed runnable now sets a closeRevealed flag and reapplies the state instead of setting VISIBLE directly.

Before the reveal, the close button's visibility is not touched, so the layout's initial value stays in charge. After the reveal it is VISIBLE, except in REQUESTING, where it is INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift while the request runs. If the request starts before the 1000 ms have passed, the delayed runnable sees REQUESTING and keeps the button hidden.

Two edge cases matter. First, onFinish is probably called for both success and error, as its comment says today. The page relies on that to leave REQUESTING. If some error path reported only onError, the page would stay open with the close button hidden. I keep the existing contract and do not add a second finish() to onError, because that would change behaviour callers may rely on. Second, the enum and fields are private. launch, its extras and the single caller that passes coin, multipleNum and multipleKey are untouched.

Some changes are visible from outside. The click event "普通签到-翻倍奖励点击" is now sent once per attempt, not once per tap. A retry after a failed video still sends it again, as a fresh attempt. The close button is hidden during the request. scheduleNextCheckIn is no longer called from a close that races the request.

Now the examples under the new rules. With video disabled and two taps a second apart, the first tap shares the link, moves to REQUESTING, posts once and logs once. The second tap finds btnAction disabled, and even if a click slipped through, onRewardClick would return because the state is not IDLE. In the close race, the button is INVISIBLE while REQUESTING, and closeWindow would return anyway. onSuccess then launches CheckinResultDialog from a live page, and onFinish closes it.

A test should drive the state transitions with fake services. Two action clicks must produce one syncData or one request and one stats event. A close during REQUESTING must not call scheduleNextCheckIn. A close during WATCHING followed by a successful onResponse must not post "Charge/MultipleDo". A failed onResponse must bring the button back to enabled. The plain collect path must log, reset and finish exactly once under repeated taps.

@@ -6,6 +6,8 @@
  * syncData, or straight to requestMultipleFor when video is disabled. requestMultipleFor posts the
  * code to "Charge/MultipleDo" and opens CheckinResultDialog with the returned coins. Each path
  * that gives up the reward calls resetCheckin, so that CheckinManager schedules the next check-in.
+ * Only one reward attempt runs at a time: while the video popup or the multiply request is pending
+ * the action button is disabled, and the close button is hidden during the request.
  */
 package app.checkin.newcomer;
 
@@ -52,6 +54,33 @@
      */
     private CheckinConfig checkinInfo;
 
+    /**
+     * Where the page is in the reward flow. The action button is handled only in IDLE, and the
+     * close button is ignored while the multiply request is in flight or the page is closing.
+     */
+    private enum RewardState {
+        /** Waiting for the user to collect, multiply or close. */
+        IDLE,
+        /** The video popup from the view service is open. */
+        WATCHING,
+        /** The "Charge/MultipleDo" request is in flight. */
+        REQUESTING,
+        /** The page has been given up or is about to close. */
+        DONE
+    }
+
+    private RewardState rewardState = RewardState.IDLE;
+
+    private ImageView btnAction;
+
+    private ImageView ivClose;
+
+    /**
+     * Set once the 1000 ms delay has passed. Before that the close button keeps the visibility the
+     * layout gives it.
+     */
+    private boolean closeRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -157,7 +186,7 @@
         }
 
         // 领取
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         // The image matches the branch that onRewardClick will take for the same multiple.
         btnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> onRewardClick(multiple, videoDisabled, multipleGoldCode, fullScreenVideo, multipleCheckinCode, goldEarned));
@@ -167,20 +196,30 @@
         adView.setAdCode("checkin_multiple_feed");
 
         // 关闭
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeWindow);
 
         // The close button appears only after 1000 ms, so until then the action button is the only
-        // way out.
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
-    }
-
-    /**
-     * With a multiplier, the page stays open and closing is left to requestMultipleFor, and the
-     * stats event is sent right after the request starts, before any result. Without a multiplier,
-     * the click logs the event, schedules the next check-in and closes the page.
+        // way out. If the multiply request is in flight by then, it stays hidden until the request
+        // settles.
+        handler.postDelayed(() -> {
+            closeRevealed = true;
+            applyRewardState();
+        }, 1000);
+    }
+
+    /**
+     * Handled only while the page is idle, so a pending video or request cannot be started twice
+     * and the stats event is sent once per attempt. With a multiplier, the page stays open and
+     * closing is left to requestMultipleFor, and the stats event is sent right after the attempt
+     * starts, before any result. Without a multiplier, the click logs the event, schedules the next
+     * check-in and closes the page.
      */
     private void onRewardClick(int multiple, boolean videoDisabled, String multipleGoldCode, boolean fullScreenVideo, String multipleCheckinCode, int goldEarned) {
+        if (rewardState != RewardState.IDLE) {
+            return;
+        }
+
         if (multiple > 0) {
             if (videoDisabled) {
                 ServiceManager.getShareService().shareLink(activityRef.get(), "checkin_result_feed");
@@ -188,25 +227,35 @@
             } else {
                 // The popup can be dismissed with back only in the fullscreen variant, and the
                 // callback decides whether the multiplied reward is requested.
+                setRewardState(RewardState.WATCHING);
                 ServiceManager.getViewService().syncData(
                         new PopupBuilder(activityRef.get()).setDismissOnBack(fullScreenVideo).setTitle(multipleCheckinCode),
                         new RequestCallback() {
                             @Override
                             public void onResponse(boolean success, String errorMsg) {
+                                // A result that arrives after the page was closed is ignored.
+                                if (rewardState != RewardState.WATCHING) {
+                                    return;
+                                }
                                 // Only a successful response requests the multiplied reward;
-                                // otherwise a toast is shown and the page stays open.
+                                // otherwise a toast is shown and the page stays open for a retry.
                                 if (success) {
                                     requestMultipleFor(multipleGoldCode);
                                 } else {
                                     ToastHelper.showShort("无效视频, 请稍后再试");
+                                    setRewardState(RewardState.IDLE);
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                if (rewardState != RewardState.WATCHING) {
+                                    return;
+                                }
                                 // On failure, the link share used for disabled video runs instead,
-                                // and no reward is requested.
+                                // no reward is requested and the page is ready for a retry.
                                 ServiceManager.getShareService().shareLink(activityRef.get(), "checkin_result_feed");
+                                setRewardState(RewardState.IDLE);
                             }
 
                             @Override
@@ -214,18 +263,27 @@
                                 // Here this is the RequestCallback itself, so the cancellation is
                                 // keyed to this callback.
                                 AdUtils.cancelRequests(this);
+                                if (rewardState == RewardState.WATCHING) {
+                                    setRewardState(RewardState.IDLE);
+                                }
                             }
                         });
             }
             sendCheckinStats(goldEarned, "普通签到-翻倍奖励点击");
         } else {
+            setRewardState(RewardState.DONE);
             sendCheckinStats(0, "普通签到-继续赚钱");
             resetCheckin();
             finish();
         }
     }
 
+    /**
+     * Moves the page to REQUESTING first, which disables the action button and hides the close
+     * button until onFinish closes the page.
+     */
     private void requestMultipleFor(String multipleGoldCode) {
+        setRewardState(RewardState.REQUESTING);
         RequestBuilder
                 .ofPost(ServiceManager.getActivityService().getIdentifier(), "Charge/MultipleDo")
                 .addParam("code", multipleGoldCode)
@@ -266,6 +324,7 @@
                     public void onFinish(boolean success) {
                         // Closes the page whenever the request reports it has finished, whatever
                         // the success flag.
+                        setRewardState(RewardState.DONE);
                         finish();
                     }
 
@@ -285,9 +344,37 @@
                 });
     }
 
+    /**
+     * Ignored while the multiply request is in flight, since the reward may still be paid, and once
+     * the page is already closing, so the next check-in is scheduled only once. A close while the
+     * video popup is open gives up the attempt, and its late result is then ignored.
+     */
     private void closeWindow() {
+        if (rewardState == RewardState.REQUESTING || rewardState == RewardState.DONE) {
+            return;
+        }
+        setRewardState(RewardState.DONE);
         resetCheckin();
         finish();
+    }
+
+    private void setRewardState(RewardState state) {
+        rewardState = state;
+        applyRewardState();
+    }
+
+    /**
+     * Enables the action button only while idle and dims it while a video or request is pending.
+     * Once revealed, the close button is hidden only during the multiply request.
+     */
+    private void applyRewardState() {
+        boolean pending = rewardState == RewardState.WATCHING || rewardState == RewardState.REQUESTING;
+        btnAction.setEnabled(rewardState == RewardState.IDLE);
+        btnAction.setAlpha(pending ? 0.5f : 1f);
+
+        if (closeRevealed) {
+            ivClose.setVisibility(rewardState == RewardState.REQUESTING ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
